The Weibo bridge tests leave several promised behaviours unpinned. isInstall is only checked going from absent to installed, never back. Nobody checks that a refused share starts no Weibo screen, which is what "checks its arguments at once" promises. A share without a thumb is never exercised, although the thumb is only an optional download. Nothing shows that a refused call made while a share is waiting leaves that share's reply alone. The suite should cover these cases and still pin everything it pins today.

The test class drives two bridge calls. The install check is exercised once: it reads false, then a `PackageInfo` for com.sina.weibo is installed through the shadow package manager, then it reads true. The share call is exercised through one helper, `share(status, errCode, errMsg)`. That helper sends the fixed `SHARE` JSON and asserts the immediate answer is null. It reads `Bridge.lastId()` and idles until an activity is started for result. It checks the request code, the composed text and the thumb bytes. Then it plays Weibo's answer through `receiveResult` and returns `Bridge.reply` for the id. A separate test feeds three bad argument sets and checks the code 1 messages.

The gaps follow from how the helper is built. Sending the call, waiting for the screen and answering it are fused into one method bound to one JSON string with a thumb. No test can start a share and then do something else before Weibo answers, and no test can share different content. That is why nothing covers a thumbless share or a refusal arriving while a share is pending.

The header of the file states the contract these tests should hold the bridge to. isInstall follows whether the package is installed. Share checks its arguments at once and otherwise starts the screen. The refusal test checks only the reply text. It never checks the other half of "at once": that no share screen was started. A bridge that refused correctly but still launched Weibo would pass today.

I split the helper into two steps. `startShare(json)` sends the call, asserts the null immediate answer, reads the call id and idles until the screen is started. It checks the request code and text, keeps the intent in `m_request`, and returns the id. `answer(id, status, errCode, errMsg)` plays Weibo's result on the kept request, idles and returns the reply. The existing `share(status, errCode, errMsg)` becomes a thin composition: start with `SHARE`, assert the thumb bytes are present, answer. The existing test calls `share` and then reads `m_request` and `Bridge.lastId()`, and both still mean the same thing. `startShare` sets `m_request`, and `answer` makes no bridge call, so the last id is still that of the share.

I chose this split over adding parameters to `share`. A flag for "expect a thumb" plus a JSON argument would make every caller spell out both. It would also still not let a test slip a second bridge call between starting and answering. Two small steps say what each test does. The thumb assertion stays in `share`, because only the `SHARE` payload carries a thumb.

For the thumbless case I build the JSON from `SHARE` with `new JSONObject(SHARE)` and `remove("thumb")`, instead of writing a second literal. The title, text and url stay identical, so the text assertion inside `startShare`, "hi https://www.app-host.example/x", still holds. Only the thumb differs. I expect that intent to carry no `thumbData` extra, so `getByteArrayExtra("thumbData")` returns null, and a STATUS_OK answer should give "0 " as usual. The header says starting the screen may wait for the thumb download. Without a thumb there is nothing to wait for, and `idleUntil` simply finds the started activity on its first poll.

The pending-share case starts a share with `SHARE` and keeps its id. It then sends `{"type":"webpage","title":"t"}`, which already has a pinned answer, "1 缺少url参数". It asserts that this call started no second activity, then answers the first share with STATUS_CANCEL. The expected reply for that id is "2 用户取消", the same mapping the existing test pins. If the bridge let the refused call clear or overwrite its stored share context, the cancel would land nowhere, or under the wrong id, and this test would fail. The id must be held in a local variable here. After the refused call, `Bridge.lastId()` probably no longer points at the share, because bridge calls likely each take a fresh id.

For the refusal test I add one assertion after the three calls: `getNextStartedActivityForResult()` is null. Each of the three calls returns a code 1 reply synchronously, so nothing may have been started for result in between. The page is fresh for each test, opened in `open()`, so nothing from setup sits in that queue.

For the install check I extend the existing test instead of writing a new one. After the true reading, `removePackage("com.sina.weibo")` on the same shadow package manager should bring the answer back to false. That is what "follows" means in the header, and it catches an implementation that caches the first positive answer. `shadowOf` on the package manager is already used there, so no import is needed. `removePackage(String)` is part of that shadow.

Take the input `{"type":"webpage","title":"t"}` sent on its own. Today the test asserts only that the reply is "1 缺少url参数". After the change it also asserts that no activity was started for result. In the pending case that same input comes after a live share. The reply is still "1 缺少url参数", and a later STATUS_CANCEL for the earlier id yields code 2 with msg 用户取消, so `codeAndMsg` gives "2 用户取消".

For the thumbless JSON, today there is no way to send it through the helper at all. Afterwards it starts a screen whose text is "hi https://www.app-host.example/x" with no thumb bytes, and a STATUS_OK answer produces "0 ".

No existing assertion weakens. The request code, text and thumb checks for `SHARE` still run on every `share` call. The "answered once" check still reads the first reply. The three refusal messages and their order are unchanged. The statics reset in `open()` still cover both new tests. They matter most for the pending-share test, which relies on `m_lastShareContext` starting empty.

The file header gains sentences for the new promises. isInstall reads false again once Weibo is removed. A refused share starts no screen and leaves a pending share alone. A share without a thumb opens the screen with no thumb data. I also reword the javadoc on `m_request` to say it is the request the answer step replies to. Its old wording tied it only to the second-result case, and that is no longer its only use.

@@ -1,8 +1,9 @@
 /*
  * Drives /weibo/isInstall and /weibo/share through the bridge. isInstall follows whether
- * com.sina.weibo is installed. share checks its arguments at once; otherwise it gives no immediate
- * answer and starts Weibo's share screen for a result. The reply is built from the status, error
- * code and message that screen returns.
+ * com.sina.weibo is installed, both ways. share checks its arguments at once; a refusal starts no
+ * screen and leaves a pending share alone. Otherwise it gives no immediate answer and starts
+ * Weibo's share screen for a result, with thumb data only when a thumb was given. The reply is
+ * built from the status, error code and message that screen returns.
  */
 package com.calledor.yanxuan.api;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * The latest share intent, kept so a test can deliver a second result to a share that has
-     * already been answered.
+     * The latest share intent. answer replies to it, and a test can deliver a second result to a
+     * share that has already been answered.
      */
     private Intent m_request;
 
     /** Shares, plays Weibo's share screen answering with status (and error), returns the reply. */
     private JSONObject share(int status, int errCode, String errMsg) throws Exception {
+        String id = startShare(SHARE);
+        assertNotNull("the thumb", m_request.getByteArrayExtra("thumbData"));
+        return answer(id, status, errCode, errMsg);
+    }
+
+    /**
+     * Calls /weibo/share with json, which must pass the checks, and idles until Weibo's share
+     * screen is started for result. Keeps that intent in m_request and returns the call id.
+     */
+    private String startShare(String json) throws Exception {
         // A valid share returns null at once, and its reply arrives later under the call id read
         // next.
-        assertNull(Bridge.call(m_view, "/weibo/share", SHARE));
+        assertNull(Bridge.call(m_view, "/weibo/share", json));
         String id = Bridge.lastId();
         ShadowActivity activity = shadowOf(m_page.get());
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -78,11 +89,14 @@
         Intent request = m_request = started[0].intent;
         assertEquals(IWBAPI.REQUEST_CODE_SHARE, started[0].requestCode);
         assertEquals("hi https://www.app-host.example/x", request.getStringExtra("text"));
-        assertNotNull("the thumb", request.getByteArrayExtra("thumbData"));
+        return id;
+    }
 
+    /** Plays Weibo's answer to m_request and returns the reply under id. */
+    private JSONObject answer(String id, int status, int errCode, String errMsg) throws Exception {
         // Plays Weibo's answer: RESULT_OK carrying the status, plus errCode and errMsg for a
         // failure.
-        activity.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_STATUS, status)
+        shadowOf(m_page.get()).receiveResult(m_request, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_STATUS, status)
                 .putExtra(IWBAPI.EXTRA_ERR_CODE, errCode).putExtra(IWBAPI.EXTRA_ERR_MSG, errMsg));
         Backend.idle();
         return Bridge.reply(m_view, id);
@@ -99,6 +113,9 @@
         weibo.packageName = "com.sina.weibo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
         assertTrue(Bridge.call(m_view, "/weibo/isInstall", "{}").getBoolean("data"));
+        // Removing Weibo again must be seen too, not a remembered first answer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.sina.weibo");
+        assertFalse("after removal", Bridge.call(m_view, "/weibo/isInstall", "{}").getBoolean("data"));
     }
 
     @Test
@@ -119,11 +136,34 @@
     }
 
     @Test
+    public void shareWithoutThumbStillOpensWeibosScreen() throws Exception {
+        // Without a thumb there is nothing to download: the screen opens with the same text and no
+        // thumb data, and the reply follows its status as usual.
+        JSONObject json = new JSONObject(SHARE);
+        json.remove("thumb");
+        String id = startShare(json.toString());
+        assertNull("no thumb", m_request.getByteArrayExtra("thumbData"));
+        assertEquals("0 ", codeAndMsg(answer(id, IWBAPI.STATUS_OK, 0, null)));
+    }
+
+    @Test
     public void shareChecksTypeTitleAndUrl() throws Exception {
         // Each refusal is an immediate code 1 reply. The checks run type, then title, then url,
         // and "text" is refused as a type.
         assertEquals("1 不合法的type参数: text", codeAndMsg(Bridge.call(m_view, "/weibo/share", "{\"type\":\"text\"}")));
         assertEquals("1 缺少title参数", codeAndMsg(Bridge.call(m_view, "/weibo/share", "{\"type\":\"webpage\"}")));
         assertEquals("1 缺少url参数", codeAndMsg(Bridge.call(m_view, "/weibo/share", "{\"type\":\"webpage\",\"title\":\"t\"}")));
+        // Refused at once means Weibo's screen was never started.
+        assertNull("a refusal starts no screen", shadowOf(m_page.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusalLeavesAPendingShareAlone() throws Exception {
+        // The share's id is kept here, since the refused call below takes an id of its own.
+        String id = startShare(SHARE);
+        assertEquals("1 缺少url参数", codeAndMsg(Bridge.call(m_view, "/weibo/share", "{\"type\":\"webpage\",\"title\":\"t\"}")));
+        assertNull("nothing else started", shadowOf(m_page.get()).getNextStartedActivityForResult());
+        // Weibo's later answer still reaches the share that was waiting for it.
+        assertEquals("2 用户取消", codeAndMsg(answer(id, IWBAPI.STATUS_CANCEL, 0, null)));
     }
 }
